The export test's GL shadows let one presentation time stamp any number of frames. Each swap on an encoder surface reads the last time set on it and leaves it in place. If the editor swaps twice without setting a new time, both frames get the same stamp and the test still passes. A swap with no time at all fails as a bare NullPointerException. The tests check only the first gap between frames, and they never check the first time of the second export or of the quit case. Every recorded frame should be shown to carry its own time, with times that move forward.

Each eglSwapBuffers on a surface in encoderSurfaces becomes one encoder frame. Its time comes from HostEglExt.times.get(surface) / 1000, and eglPresentationTimeANDROID only ever puts the latest value into that map. Nothing takes the value out again, so a time set once is reused for every later swap on the same surface until the editor sets a new one. The shadow is meant to show whether the editor stamps every frame it hands to the encoder, and it cannot tell a fresh stamp from a leftover one.

A small example shows this. Suppose the editor sets 33,333,333 ns and then swaps twice. Today frames gets 33333 and 33333, and the encoder receives two input buffers with the same time. The first test checks only that frames.get(0) is 0, frames.get(1) - frames.get(0) and a count within 3 of 180. A stale stamp anywhere after the second frame therefore goes unnoticed, and so does one at the very start if the editor happens to set a fresh time there.

The opposite case fails badly. If the editor swaps an encoder surface before it has ever set a time, times.get returns null. Unboxing it for the division then throws a NullPointerException from inside the shadow. The comment there admits the time "must already be set", but the failure does not say which rule was broken, and anyone reading it has to work backwards from the stack trace.

The time set by eglPresentationTimeANDROID is meant to stamp the next swap. So I want the shadow to take the time out of the map when the swap uses it, with times.remove instead of times.get. A second swap with no new time then finds nothing. In that case I throw an AssertionError naming the problem: a swap on an encoder surface without a presentation time. Under the new lines, the example above records 33333 for the first swap and fails on the second, and a swap with no time at all fails with that message instead of a null unboxing. The editor probably sets a time before every swap, as a surface-fed encoder needs. If it does, the existing tests lose nothing and only gain the check.

I considered a gentler option: keep get and have a separate check that times never repeat. That would still allow a real duplicate swap to go through silently. It would also leave the null crash in place. Taking the value on use matches what the extension means, and both faults surface at the exact swap that causes them. Where the swap runs on a looper the test drives, the error probably surfaces through EditorTestSupport.run. Even if some thread swallowed it, the frame would not be recorded, and the count checks would fail.

The shadow stops reuse by the shadow itself, but the editor could still pass the same time, or a smaller one, on two separate calls. That would be a real bug in the exported file: two frames at one instant, or frames out of order. So the tests need a check over the whole list. I add a private static helper, assertTimesIncrease. It walks frames from index 1 and asserts each time is strictly greater than the one before, with a message that gives the frame index and both times in microseconds. I avoid checking an exact 33333 step for every frame. The division truncates, so a later step may come out one microsecond larger depending on how the editor rounds nanoseconds, and I do not want to guess that. Strict increase is what the file format needs, and it is enough to catch a repeated stamp.

The first test calls the helper right after its one-step check, keeping that check as it is. After the second save it also gains assertEquals(0, frames.get(0)) and the helper. The comment there already claims the project is "recorded again from its start", and today only the frame count supports that. A first time of 0 pins the claim down: it shows the editor's second renderer stamps from the project start rather than carrying on from where the first export ended.

The quit test seeks to period 1 at 500 ms before saving, and it already asserts that saving rewinds to period 0. It should also show that the recording itself starts at time 0 and moves forward. So after the count check it gains assertEquals(0, frames.get(0)) and the helper. Its existing check still holds: frames.size() does not change in the second after quit. Taking times out of the map does not affect that check.

The @Before method clears frames, but HostCodec.inputs, HostEgl.encoderSurfaces and HostEglExt.times are static as well and are never cleared. Their keys are compared by identity, and each test builds new surfaces, so old entries should never match. Still, a time left over from the previous test has no place in a check meant to prove that every frame in this test got its own time. I clear all three maps next to frames.clear(), with a comment saying why.

Comments have to follow the behaviour. The swap comment now says the time is taken and used up, and that a missing time is reported as an editor error. I keep the nanosecond-to-microsecond example unchanged. The comment in eglPresentationTimeANDROID said the next swap "reads" the time; it now says that swap takes it, so each time stamps at most one frame. The file header said HostEglExt keeps the latest time set on each surface, which is now only true until the next swap, so I amend it too.

Nothing else changes. The file length checks, the dialog text, the toast text, the visibility checks and the count tolerances all stay the same. The shadows still return true from every swap and every presentation time call. Swaps on non-encoder surfaces never touch times, so the screen and any preview behave as before. HostCodec.frame still queues the same four bytes, so file sizes are still four bytes per recorded frame. One edge case: if the editor set a time and then never swapped, a value would stay in times until the next test's @Before clears it. That does no harm, because no frame is produced from it.

@@ -3,7 +3,8 @@
  * the editor's flags, the frames the encoder received and the file that was written. Three shadows
  * turn GL drawing into encoder input. HostCodec remembers which Surface each codec made as its
  * input. HostEgl maps the EGL window surface built on that Surface back to the codec. HostEglExt
- * keeps the latest presentation time set on each EGL surface. Each eglSwapBuffers on an encoder
+ * keeps the latest presentation time set on each EGL surface until the next swap on it takes that
+ * time, so no time stamps two frames. Each eglSwapBuffers on an encoder
  * surface therefore becomes one 4-byte input buffer stamped in microseconds and logged in the
  * shared static frames list.
  */
@@ -61,6 +62,11 @@
         // frames is static and shared by every shadow and test, so without this the previous
         // test's frames would still be counted.
         frames.clear();
+        // The shadows' maps are static too. Entries from the previous test are keyed on surfaces
+        // that never come back, but no time set there may be mistaken for one set in this test.
+        HostCodec.inputs.clear();
+        HostEgl.encoderSurfaces.clear();
+        HostEglExt.times.clear();
         // The device's H.264 encoder: here each frame's bytes become one sample as they are.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64,
                 (in, out) -> out.put(in)));
@@ -91,6 +97,9 @@
         // Times reach frames as nanoseconds / 1000, so one 1/30 s step is 1,000,000 / 30 = 33333
         // us after truncation.
         assertEquals(33333, frames.get(1) - frames.get(0));
+        // Every later frame must also carry a time of its own that moves forward; a repeated or
+        // backward time would put two frames at one instant in the file.
+        assertTimesIncrease(frames);
         // lastExportPath holds the name without its extension, so the test appends ".mp4" to find
         // the file.
         File file = new File(EditorSettings.lastExportPath + ".mp4");
@@ -108,6 +117,10 @@
         view.findViewById(R.id.exo_save).performClick();
         EditorTestSupport.run(editor, 6500);
         assertEquals(180, frames.size(), 3);
+        // Recording from the start means the stamps start again at 0 instead of going on from the
+        // end of the first export.
+        assertEquals(0, (long) frames.get(0));
+        assertTimesIncrease(frames);
     }
 
     @Test
@@ -130,6 +143,10 @@
         assertEquals(recorded, frames.size());
         // About 1 s of recording at 30 fps gives 30 frames, within 3.
         assertEquals(30, recorded, 3);
+        // The rewind to the first period also shows in the stamps: they start at 0, not at the
+        // second clip, and each frame's time follows the one before it.
+        assertEquals(0, (long) frames.get(0));
+        assertTimesIncrease(frames);
         // Even when it ends early, the file is finished and holds 4 bytes for every frame
         // recorded.
         assertEquals(4L * recorded, new File(EditorSettings.lastExportPath + ".mp4").length());
@@ -156,6 +173,17 @@
     }
 
     /**
+     * Fails unless every recorded time is later than the one before it. Two frames given the same
+     * time, or a time going backwards, would fail here.
+     */
+    private static void assertTimesIncrease(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("frame " + i + " at " + times.get(i) + " us does not follow "
+                    + times.get(i - 1) + " us", times.get(i) > times.get(i - 1));
+        }
+    }
+
+    /**
      * The host's part of the device's encoder: its input surface hands each frame swapped on it to
      * the codec with the frame's presentation time, and the end of the stream as the last input.
      */
@@ -229,10 +257,17 @@
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
             if (encoderSurfaces.containsKey(surface)) {
-                // A presentation time must already be set on this surface before the swap, because
-                // the map value is unboxed. Dividing by 1000 turns nanoseconds into microseconds,
-                // e.g. 33,333,333 ns becomes 33333 us.
-                HostCodec.frame(encoderSurfaces.get(surface), HostEglExt.times.get(surface) / 1000);
+                // A presentation time stamps the next swap only, so it is taken out of the map
+                // here. A swap with no time set since the previous one is an editor error, and it
+                // is reported by name rather than as a null being unboxed.
+                Long nanos = HostEglExt.times.remove(surface);
+                if (nanos == null) {
+                    throw new AssertionError(
+                            "eglSwapBuffers on an encoder surface without a presentation time");
+                }
+                // Dividing by 1000 turns nanoseconds into microseconds, e.g. 33,333,333 ns becomes
+                // 33333 us.
+                HostCodec.frame(encoderSurfaces.get(surface), nanos / 1000);
             }
             // Every swap reports success, whether or not the surface belongs to an encoder.
             return true;
@@ -246,7 +281,7 @@
         @Implementation
         protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long nanos) {
             // Only the most recent time per surface is kept, and the next swap on that surface
-            // reads it.
+            // takes it, so each time stamps at most one frame.
             times.put(surface, nanos);
             return true;
         }
